Setting a texture's min/mag filter only works once that texture is loaded. If a screen sets the filter first, or a texture is released and loaded again, the filter is silently lost and the texture falls back to the default Linear filtering. The requested filter should persist by name and apply to later file loads.

Today setTextureFilterMinMag walks m_pTextureList and calls setFilter on every entry whose name matches. Nothing is stored anywhere else. So a call made before the first getTexture for that name does nothing. The private getTexture later picks its own filter: MipMapLinearLinear/Linear with mipmaps, Linear/Linear without. The same loss happens after releaseTexture followed by a new load, because the new entry gets the default again. Callers release textures by name all the time when screens close, so reloading a released texture is a normal path.

I want the manager to remember the last requested filter pair per texture name. The file-loading path, which backs both getTexture and getFontTexture, then applies it after choosing the default. A HashMap keyed by name fits the existing name-only matching in setTextureFilterMinMag, where both mipmap variants are affected. HashMap.get also accepts a null key, which matches isSameName treating two nulls as equal. Storing the filter in the list entries would not work, because those entries disappear on release and dispose. The pixmap path in createTextureFromPixmapAndInsertItIntoTextureList stays as it is. Its caller builds the texture explicitly and can set the filter right after, so the promise here is limited to textures loaded from files by name. The doc comment must stop saying that unloaded textures are unaffected.

Edge cases: a later call for the same name overwrites the stored pair. The requested pair replaces the mipmap-based default even when it asks for a mipmap min filter on a non-mipmapped texture. That is the caller's choice, exactly as it is today for already loaded textures. After dispose and reinitAfterPause the reloaded texture keeps the filter it already had, so nothing changes there. The map needs the java.util.HashMap import.

Example: setTextureFilterMinMag("tile.png", Nearest, Nearest) and then getTexture("tile.png", false). Today the texture ends up Linear/Linear. With the change it ends up Nearest/Nearest. Calling releaseTexture("tile.png") and then getTexture("tile.png", true) today gives MipMapLinearLinear/Linear. With the change it gives Nearest/Nearest again. A test should pin down both orders, and that an unrelated name still gets the default filter.

@@ -8,6 +8,7 @@
 
 import lorlezo.OK_G_Pixmap;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -145,6 +146,14 @@
 						temp.m_pTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 					}
 					
+					// A filter requested through setTextureFilterMinMag before this load replaces
+					// the default chosen above.
+					Texture.TextureFilter[] requestedFilter = m_RequestedFilterList.get(textureName_);
+					if (requestedFilter != null)
+					{
+						temp.m_pTexture.setFilter(requestedFilter[0], requestedFilter[1]);
+					}
+					
 					m_pTextureList.add(temp);
 					// This is the entry just appended, i.e. temp's texture.
 					return m_pTextureList.get(m_pTextureList.size()-1).m_pTexture;
@@ -234,14 +243,22 @@
 	
 	
 	/**
+	 * Filters requested per texture name, applied when getTexture or getFontTexture loads that
+	 * name later.
+	 */
+	private HashMap<String, Texture.TextureFilter[]> m_RequestedFilterList = new HashMap<String, Texture.TextureFilter[]>();
+	
+	/**
 	 * Sets the min/mag filter of every loaded texture with the given name.
-	 * Textures that have not been loaded yet are not affected.
+	 * The filter is also remembered, so textures with this name that getTexture or getFontTexture
+	 * loads later receive it too.
 	 * @param textureName_
 	 * @param minFilter_
 	 * @param magFilter_
 	 */
 	public void setTextureFilterMinMag(String textureName_, Texture.TextureFilter minFilter_, Texture.TextureFilter magFilter_)
 	{
+		m_RequestedFilterList.put(textureName_, new Texture.TextureFilter[] { minFilter_, magFilter_ });
 		if (m_pTextureList != null)
 		{			
 			for (int i = 0; i < m_pTextureList.size(); i++)
